chooseBranch accepts a flag but ignores it. Its random test always passes, so mergeLists and shellSortAndPrint can never run. Callers need a way to request that second group explicitly. A false flag should keep today's behaviour exactly.

chooseBranch draws nine values and splits them into two sums seeded with 16 and 7. It then compares their total with arr[0]. The comment above the test already explains why this always holds: the total is 23 plus every drawn value, arr[0] included, so it can never fall below arr[0]. The else branch holding mergeLists and shellSortAndPrint is therefore dead code. Meanwhile the boolean parameter flag is accepted and never read. That is the gap: the method offers a switch that does nothing, and half of the routines it is meant to choose between can never be reached.

The smallest fix that gives flag a meaning is to let a true flag bypass the random test and take the else branch. I put flag first in the condition, as !flag && the existing comparison. With flag false, the expression reduces to the comparison it has today, so nothing changes for callers who pass false. I considered changing the comparison itself so that the random data could sometimes pick the second group. That would alter the default behaviour and the output of every existing run, whereas the parameter is clearly the intended selector. The random draw still runs in both cases, so the cost and the consumption of random numbers stay as they are.

The return value stays false in every case, and the trailing scan over p stays untouched. The Javadoc currently describes only the draw and the return. The comment above the if says flatly that the first branch runs. Both would be incomplete or wrong once flag matters, so I reword them to say that the sums decide the branch only when flag is false.

Take a draw where arr[0] is 30 and the total is well above it. Today, both flag values run printStatistics and then selectionSortAndScan. Afterwards, flag false still runs that pair. Flag true runs mergeLists and then shellSortAndPrint, and its printed line replaces printStatistics's line. A test should pin down that the two flag values produce those two different printed outputs, and that both calls still return false.

@@ -11,7 +11,9 @@
 
 public class RandomBranchDemo {
 /**
- * Draws nine values in 0..45 and splits them by parity into two sums seeded with 16 and 7. Returns
+ * Draws nine values in 0..45 and splits them by parity into two sums seeded with 16 and 7. With
+ * flag false the sums decide the branch, which always comes out as printStatistics with
+ * selectionSortAndScan; with flag true mergeLists and shellSortAndPrint run instead. Returns
  * false in every case.
  */
 public static boolean chooseBranch(boolean flag) {
@@ -25,9 +27,10 @@
         else
             sum_odd += arr[i];
     }
-    // The combined sum is 23 plus every value, arr[0] included, so it always exceeds arr[0] and
-    // this first branch runs.
-    if (sum_even + sum_odd >= arr[0]) {
+    // With flag false, the combined sum is 23 plus every value, arr[0] included, so it always
+    // exceeds arr[0] and this first branch runs. A true flag skips the test and takes the
+    // second group, which is otherwise unreachable.
+    if (!flag && sum_even + sum_odd >= arr[0]) {
 printStatistics();
         selectionSortAndScan( );
     }else{
